Merging a FixXML2JSONArray policy into an existing assertion adds each containing-element string whole, while loading the same policy splits it on whitespace, commas and semicolons. A list like "items, entries" therefore becomes one bogus field when merged. Merging should yield the same fields as loading.

The assertion gets its fields from a FixXML2JSONArray policy in two ways. `load` hands the containing-element list to `super.load`. `merge(AbstractPolicy)` hands the same list straight to `super.addFields`. The javadoc on the merge method says so outright: there the strings are added whole, "without being split on whitespace, commas or semicolons", unlike `load`. So the same policy gives different fields depending on whether it is the first one loaded or a later one merged in. A policy with the containing element "items, entries" loads as two fields, items and entries. Merged, it adds one field, the literal "items, entries", which matches no XML element name. That is a real defect, not a choice worth keeping.

I want the merge path to parse exactly as `load` does, without copying the splitting rules into this class. The parsing lives in `ListOfFields.load`, which replaces the receiver's fields, so I can't call it on `this` during a merge. The simplest faithful route is a throwaway `FixXML2JSONArrayAssertion` that `load`s the policy and then gives its parsed `getFields()` to `addFields`. Any later change to how `ListOfFields` splits then covers both paths automatically. The only side effect is one extra trace log line from the temporary `load`, which seems harmless.

Other behaviour stays as it is. The style rule (first non-null wins) runs before the parsing and is untouched. Because the throwaway assertion is of this class and the policy already passed the `instanceof` check, its `load` always succeeds. The merged fields are still appended after the receiver's existing ones through `addFields`. That path probably drops case-insensitive duplicates, as the comment in `merge(Assertion)` suggests. So merging "Items; other" into an assertion holding [items] should give [items, other], where today it gives [items, "Items; other"]. The javadoc has to change too, since its current sentence would become false.

A test should load one policy, merge a second whose containing element holds comma-, semicolon- and space-separated names, and check that the field list equals what loading both values would give, with no duplicates.

@@ -86,8 +86,9 @@
 	}
 	
 	/**
-	 * Unlike load, the containing-element strings are added whole here, without being split on
-	 * whitespace, commas or semicolons.
+	 * The containing-element strings are split on whitespace, commas and semicolons exactly as
+	 * load does, so a merged policy contributes the same fields as a loaded one. They are
+	 * appended after this assertion's existing fields.
 	 */
 	public Assertion merge(AbstractPolicy policy) {
 		Assertion result = null;
@@ -97,8 +98,11 @@
 				this.setStyle( ((FixXML2JSONArray) policy).getStyle() );
 			}
 			
-			List<String> fieldList = ((FixXML2JSONArray) policy).getContainingElement();
-			super.addFields(fieldList);
+			// parse the containing elements the same way load does before adding them, so that
+			// e.g. "items, entries" yields two fields rather than one
+			FixXML2JSONArrayAssertion parsed = new FixXML2JSONArrayAssertion();
+			parsed.load(policy);
+			super.addFields(parsed.getFields());
 			
 			result = this;
 		}
